Every handler in the verify controller spells out the `/verifys` prefix in its own mapping. The prefix appears seven times, so renaming or versioning the resource means touching every method and risks missing one.

The partial-update handler is also hard to follow. It assigns the merge result back inside an `if`, then relies on a short-circuiting `&&` to skip the write when the row is missing, and needs a comment to explain that.

The base path should be stated once, and the partial update should read as a plain flow. Every URL, HTTP method and response payload must stay exactly as it is.

The controller exposes seven handlers, and each mapping annotation carries the full path. There are `@GetMapping("/verifys")`, `@GetMapping("/verifys/{id}")`, `@PostMapping("/verifys")`, `@PutMapping("/verifys/{id}")`, `@PatchMapping("/verifys/{id}")`, `@DeleteMapping("/verifys/{id}")` and `@PostMapping("/verifys/query")`. The resource name is repeated in every one of them. Nothing in the class ties those strings together, so a typo in one mapping would quietly move that operation to a different URL, and the compiler would not notice.

Spring already has the tool for this. A class-level `@RequestMapping("/verifys")` supplies a prefix that is joined to each method-level mapping. I will put it on the class, right under `@RestController`, and shorten the method mappings to the remainder:
- the search and create handlers get a bare `@GetMapping` and `@PostMapping` with no path;
- the id handlers use `"/{id}"`;
- the condition query uses `"/query"`.

An empty method-level path combines to just the class path, so `GET /verifys` and `POST /verifys` still resolve as before. `POST /verifys/query` also stays distinct from the id routes. There is no POST mapping on `/{id}`, so nothing new can capture it. This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`, which I will place alphabetically between `RequestBody` and `RestController`.

I also considered pulling the path string into a constant and referencing it from every annotation. That still repeats a reference on every method and is less idiomatic than a class-level mapping, which is what Spring offers for exactly this case. The header comment says the operations live "under /verifys", and that stays true.

The second awkward spot is `patchUpdate`. Today it fetches the row into `upverify`. If the row is not null, it reassigns `upverify` to the result of `ObjectCopyUtils.copyProperties(verify, upverify, true)`. It then returns `XfR.ok(upverify != null && verifyServiceImpl.updateById(upverify))`, with a comment explaining that the `&&` prevents the write when the row is missing. The null check therefore happens twice, and the write path is hidden inside a boolean expression. I will replace this with an early return when `getById` yields null: `return XfR.ok(false)`. The normal path then becomes a single `return XfR.ok(verifyServiceImpl.updateById(...))` wrapped around the merged entity. The old comment about `&&` becomes false, so it has to go. I will reword the remaining comment to say that an unknown id returns ok(false) without writing.

The behaviour of the patch handler must not change. Take a PATCH to `/verifys/42` when no row 42 exists:
- Today `upverify` is null, the `if` is skipped, and `upverify != null` is false. The `&&` short-circuits and the response is `XfR.ok(false)` with no call to `updateById`.
- With the early return, `getById` gives null and the method returns `XfR.ok(false)` before any merge or write. That is the same payload and the same absence of a write.

Now take a PATCH to `/verifys/7` when row 7 exists and `updateById` returns true:
- Today `upverify` is the merged entity and the expression evaluates to `true && true`, giving `XfR.ok(true)`.
- Afterwards the merged entity is passed straight to `updateById`, and its result, true, is wrapped the same way.

If `updateById` reported false, both versions would return `XfR.ok(false)`.

One subtlety is that `copyProperties` returns the target. I keep using its return value rather than assuming it mutates `upverify` in place, just as the current code does. The arguments also stay in the same order: source `verify`, target `upverify`, and the ignore-nulls flag `true`. That preserves the existing merge semantics, where null fields in the body do not overwrite stored values. The `putUpdate`, `save`, `removeById`, `getById` and `querys` bodies are untouched. Only their mapping annotations change, so the id-overrides-body rule in `putUpdate` and the server-set `tableName` in `querys` behave as before.

Nothing outside this class should be affected. The handler method names and signatures stay the same, and the public surface is the set of URLs, which is unchanged. Nothing else in the program appears to reference this controller directly, which fits a REST entry point that is only reached over HTTP.

A test should pin the route table by issuing the following requests through MockMvc and asserting that each reaches its handler rather than returning 404 or 405:
- GET on `/verifys`;
- GET on `/verifys/1`;
- POST on `/verifys`;
- PUT on `/verifys/1`;
- PATCH on `/verifys/1`;
- DELETE on `/verifys/1`;
- POST on `/verifys/query`.

For the patch handler, a mocked `IVerifyService` whose `getById` returns null should produce an ok(false) body and no `updateById` invocation. A mock that returns an entity should see `updateById` called once with the merged object, and the response should carry whatever boolean the mock returns.

@@ -25,57 +25,57 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/verifys")
 public class VerifyController {
 
     @Autowired
     private IVerifyService verifyServiceImpl;
 
-    @GetMapping("/verifys")
+    @GetMapping
     public XfR getVerifys(XfPage page, Verify verify) {
         // Non-null fields bound from query parameters become equality conditions. An empty filter
         // pages over every verify row.
         return XfR.ok(verifyServiceImpl.page(page, Wrappers.query(verify)));
     }
 
-    @GetMapping("/verifys/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(verifyServiceImpl.getById(id));
     }
 
-    @PostMapping("/verifys")
+    @PostMapping
     public XfR save(@RequestBody Verify verify) {
         return XfR.ok(verifyServiceImpl.save(verify));
     }
 
-    @PutMapping("/verifys/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Verify verify, @PathVariable Long id) {
         // The path id takes precedence over any id sent in the body.
         verify.setId(id);
         return XfR.ok(verifyServiceImpl.updateById(verify));
     }
 
-    @PatchMapping("/verifys/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Verify verify, @PathVariable Long id) {
-        // Fetches the existing row so the body can be merged onto it. A null result means the id
-        // is unknown.
+        // Fetches the existing row so the body can be merged onto it. An unknown id answers
+        // ok(false) without any write.
         Verify upverify = verifyServiceImpl.getById(id);
-        if(upverify != null){
-            upverify = ObjectCopyUtils.copyProperties(verify, upverify, true);
+        if(upverify == null){
+            return XfR.ok(false);
         }
-        // When the row is missing, the && stops before updateById, so the response is ok(false)
-        // and no write happens.
-        return XfR.ok(upverify != null && verifyServiceImpl.updateById(upverify));
+        return XfR.ok(verifyServiceImpl.updateById(ObjectCopyUtils.copyProperties(verify, upverify, true)));
     }
 
-    @DeleteMapping("/verifys/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(verifyServiceImpl.removeById(id));
     }
 
-    @PostMapping("/verifys/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
         // The server sets the table name, and the request supplies only the condition.
